The checkout total can lose its freight. When the order is re-priced after an address has been priced, the total falls back to the goods amount and nothing asks for freight again. The same happens if the address arrives before the pre-order. Alipay then gets a sum without freight.

Freight should always be fetched for the current order and address. Until it is known, show "--" as freight, and let pay ask again and show the existing wait message. Alipay should get the total shown when pay was tapped. Show totals and freight with two decimals. Subscriptions stay freight-free and say so immediately.

The total on this screen has two inputs, the pre-order's amount and the freight for an address, and they arrive through separate callbacks in no guaranteed order. The present code only gets the sum right for one order of arrival: pre-order first, then address, then freight. Any other sequence leaves money at the goods amount alone, and money is what Alipay is asked to charge.

The cause sits in onPreOrderResponse. It sets money to response.getData().getAmount() and shows that, and its own comment admits that freight comes back only with a later onAddressUpdate. Nothing there asks for one. The freight request is sent only from the SelectAddrEvent handler and from onAddressInit, both only when preOrderResponse is already set. So a second pre-order, which probably follows a quantity change, wipes the freight. An address that arrives first never gets its freight requested at all.

Take a pre-order of 100 and an address with freight 10. After onAddressUpdate, money is 110 and both totals read "￥110.0". Now a new pre-order of 200 arrives. Under the present lines money becomes 200, textTotal shows that, text_first_total still reads "￥110.0", and textFreight still shows the old freight of 10. Paying by Alipay then sends "200.00", although the freight is printed on the same screen.

With the new lines the same second pre-order marks freight as unpriced, shows "￥200.00" in both totals with "--" as freight, and asks for freight again using the address already held. If the answer is 12, money becomes 212, both totals read "￥212.00", and Alipay receives "212.00". At no point does the screen hold a freight figure that the total leaves out.

I could simply add the last freight to every new pre-order amount without asking again. That is smaller, but it assumes freight depends on the address only. A server may well price it by what is in the order, by weight or by a free-shipping threshold, and this class cannot rule that out. Asking again after each pre-order costs one request and rests on no such guess. It also covers the address that came first, for which there is no earlier freight to reuse.

The two address paths do the same work today: they store the item, switch the views, fill three text fields and request freight if they can. I fold them into showAddress, which ends in requestFreight, so there is a single rule for when freight goes stale. A null address in the event still takes the existing else branch, and onAddressInit still ignores null.

The arithmetic and the labels move into showTotals, the one place that writes money. It starts from the pre-order's amount each time instead of adjusting the previous value, so freight cannot be counted twice if onAddressUpdate arrives more than once. It returns early while there is no pre-order, because an address may be stored before there is anything to total.

Subscriptions need care because they carry no freight. onAddressUpdate shows the free-shipping text for them today, but onPreOrderResponse writes the no-freight-yet label regardless of mode, so a re-priced subscription loses the free text and keeps an old text_first_total. showTotals decides by code first, so the free text appears as soon as the pre-order does. A subscription pre-order does not send a freight request, since the answer would not be used; picking an address still sends one, as it does now.

The pay button is the other half. With freight unpriced, the screen knows the total is incomplete, so creating an order then would repeat the fault in a shorter window. I add a branch between the missing-address check and the order creation. It shows Prepay_enter_waiting_refresh, a string the class already uses for waiting, and it sends the freight request again. The resend matters: if the earlier request failed, a plain refusal would leave the user stuck with no way to retry short of picking the address again or changing a quantity.

There is also a gap between tapping pay and orderCreated. The amount is read from money when the order comes back, and a new address or pre-order in between would change it. Since showTotals now drops freight while a request is outstanding, that gap would matter more than before. So I copy money into orderMoney when the tap is accepted and send that to Alipay. The user is charged what was on the screen when they agreed to it. WeChat Pay is called with the order number alone, so nothing changes there.

Formatting belongs to the same purpose, because the screen and the charge should be the same figure. Today the screen joins a raw double to the currency sign while Alipay gets a value rounded half-up to two places. An amount of 0.1 with freight 0.2, if both come as doubles, shows "￥0.30000000000000004" and charges "0.30". Moving that rounding into formatMoney and using it for totals and freight makes the display "￥0.30". The discount line keeps its present form, since it does not enter the total.

One limit remains. onAddressUpdate receives a freight figure that this code does not match to the request that asked for it. If two addresses are picked quickly, the first answer marks freight as priced until the second replaces it. The present code has the same overlap, and closing it would need an identifier in the response or help from the presenter. I also expect that requestUpdateAddress can safely be called repeatedly, as picking several addresses already does that, but how it reports failure still has to be checked.

Callers are not affected. The web, product detail and subscription screens launch checkout through the static actionStart methods, and those keep their signatures and extras. The callback signatures stay the same too, so the presenters need no change. The class comment and the comment on money describe the old flow, so both have to be reworded along with the code, as does the one above the Alipay call.

A test should drive the callbacks in different orders with a mocked presenter. Pre-order 100, address, freight 10, then pre-order 200 must trigger a second requestUpdateAddress and end at 200 plus the new freight. Address first and pre-order second must trigger exactly one request. A tap with freight outstanding must create no order and must request freight again. A subscription must be payable without any freight answer, and an address picked after the tap must not alter the sum sent to Alipay.

@@ -4,9 +4,10 @@
  * initOnCreate: a single product (productId and number), a subscription (id and month), or
  * otherwise the multi-product path from the shop car. Each mode sends its own pre-order request to
  * PayPresenter. Results come back through the Pay.View and ShopCar.View callbacks.
- * onPreOrderResponse stores the pre-order and its amount, onAddressInit and the SelectAddrEvent
- * handler set the address and request freight, and onAddressUpdate folds that freight into money.
- * Tapping pay needs both a pre-order and an address; orderCreated then starts Alipay or WeChat Pay
+ * onPreOrderResponse stores the pre-order, onAddressInit and the SelectAddrEvent handler set the
+ * address, and a change to either requests freight, which onAddressUpdate folds into money.
+ * Tapping pay needs a pre-order, an address and, except for subscriptions, the freight that
+ * belongs to them; orderCreated then starts Alipay or WeChat Pay
  * and clears the selected cart items. The EventBus registration lasts from initOnCreate until
  * onDestroy.
  */
@@ -159,10 +160,20 @@
     @Inject
     ShopPresenter shopPresenter;
     /**
-     * Amount shown to the user and sent to Alipay: the pre-order's amount, plus the freight of the
-     * address last priced.
+     * Amount shown to the user: the pre-order's amount, plus the freight once it is priced. Only
+     * showTotals writes it.
      */
     private double money;
+    /**
+     * The value of money when pay was tapped, which is what Alipay is asked to charge.
+     */
+    private double orderMoney;
+    /**
+     * Last freight received. It counts only while freightPriced is true, that is, until the
+     * pre-order or the address changes again.
+     */
+    private double freight;
+    private boolean freightPriced;
     private PreOrderResponse preOrderResponse;
     /**
      * The order lines sent with the pre-order and create-order requests. The single-product branch
@@ -266,7 +277,13 @@
                 // SelectAddrEvent that carries a non-null address.
                 if (preOrderResponse==null||addressItem==null) {
                     showMessage(getString(R.string.Prepay_enter_address));
+                }else if (code!=CODE_SUBSCRIPTION && !freightPriced) {
+                    // The total is incomplete without freight. Asking again here lets the user
+                    // recover from a freight request that failed.
+                    requestFreight();
+                    showMessage(getString(R.string.Prepay_enter_waiting_refresh));
                 }else {
+                    orderMoney=money;
                     String recepit = edit_recept.getText().toString();
                     // Receipt text is sent only while the switch is on. When it is off, an empty
                     // string is sent even if text was typed.
@@ -305,16 +322,7 @@
         if (event instanceof SelectAddrEvent) {
             SelectAddrEvent selectAddrEvent = (SelectAddrEvent) event;
             if (selectAddrEvent.addressItem != null) {
-                addressItem=selectAddrEvent.addressItem;
-                viewAddressHasdata.setVisibility(View.VISIBLE);
-                viewAddressEmpty.setVisibility(View.GONE);
-                textName.setText(selectAddrEvent.addressItem.getName());
-                textPhone.setText(selectAddrEvent.addressItem.getMobile());
-                textAddress.setText(selectAddrEvent.addressItem.getCity()+selectAddrEvent.addressItem.getLocationInfo());
-                // Freight is requested only once a pre-order exists, because onAddressUpdate adds
-                // the freight to that pre-order's amount.
-                if (preOrderResponse!=null)
-                    payPresenter.requestUpdateAddress(selectAddrEvent.addressItem.getCity()+selectAddrEvent.addressItem.getLocationInfo());
+                showAddress(selectAddrEvent.addressItem);
             } else {
                 // A null address shows the empty view but leaves addressItem at its earlier value.
                 viewAddressHasdata.setVisibility(View.GONE);
@@ -343,11 +351,11 @@
             payPresenter.requestSetSubsction(true);
         else
             payPresenter.requestSetSubsction(false);
-        // Alipay receives money rounded half-up to two places; for example, 110.005 is sent as
-        // "110.01". Otherwise WeChat Pay is called with only the order number, which also happens
+        // Alipay receives the total that was shown when pay was tapped, in the same format.
+        // Otherwise WeChat Pay is called with only the order number, which also happens
         // when neither box is checked.
         if(checkboxAlipay.isChecked())
-            payPresenter.requestAliPay(order.getData().getTitle(), order.getData().getTitle(), BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(), order.getData().getNotifyUrl(),order.getData().getOrderNo());
+            payPresenter.requestAliPay(order.getData().getTitle(), order.getData().getTitle(), formatMoney(orderMoney), order.getData().getNotifyUrl(),order.getData().getOrderNo());
         else
             payPresenter.requestWePay(order.getData().getOrderNo());
         //删除购物车
@@ -365,36 +373,70 @@
 
     @Override
     public void onAddressUpdate(AddressResponse selectedAddress) {
-         // Subscriptions carry no freight: money is shown unchanged.
-         if (code==CODE_SUBSCRIPTION) {
-             textFreight.setText(getString(R.string.Order_list_trans_free));
-             textTotal.setText("￥" + money);
-             text_first_total.setText("￥" + money);
-             text_unit.setText(getString(R.string.Order_list_trans_free));
-         }else {
-             // Example: amount 100 with freight 10 gives money 110; a second address with freight
-             // 20 gives 120.
-             money=preOrderResponse.getData().getAmount()+selectedAddress.getData().getFreight();
-             textFreight.setText("￥" + selectedAddress.getData().getFreight());
-             textTotal.setText("￥" + money);
-             text_first_total.setText("￥" + money);
-             // The freight label is followed by the amount and a closing parenthesis.
-             text_unit.setText(getString(R.string.Prepayviewer_fregiht)+selectedAddress.getData().getFreight()+")");
-         }
+        // Subscriptions carry no freight, so the answer is not stored for them.
+        if (code!=CODE_SUBSCRIPTION) {
+            freight=selectedAddress.getData().getFreight();
+            freightPriced=true;
+        }
+        showTotals();
     }
 
     @Override
     public void onAddressInit(AddressItem selectedAddress) {
-        if(selectedAddress!=null) {
-            addressItem=selectedAddress;
-            viewAddressHasdata.setVisibility(View.VISIBLE);
-            viewAddressEmpty.setVisibility(View.GONE);
-            textName.setText(selectedAddress.getName());
-            textPhone.setText(selectedAddress.getMobile());
-            textAddress.setText(selectedAddress.getCity()+selectedAddress.getLocationInfo());
-            if (preOrderResponse!=null)
-                payPresenter.requestUpdateAddress(selectedAddress.getCity()+selectedAddress.getLocationInfo());
-        }
+        if(selectedAddress!=null)
+            showAddress(selectedAddress);
+    }
+
+    private void showAddress(AddressItem address) {
+        addressItem=address;
+        viewAddressHasdata.setVisibility(View.VISIBLE);
+        viewAddressEmpty.setVisibility(View.GONE);
+        textName.setText(address.getName());
+        textPhone.setText(address.getMobile());
+        textAddress.setText(address.getCity()+address.getLocationInfo());
+        requestFreight();
+    }
+
+    /**
+     * Drops the freight known so far and asks for a new one. The request needs both a pre-order
+     * and an address; whichever arrives last sends it.
+     */
+    private void requestFreight() {
+        freightPriced=false;
+        showTotals();
+        if (preOrderResponse!=null && addressItem!=null)
+            payPresenter.requestUpdateAddress(addressItem.getCity()+addressItem.getLocationInfo());
+    }
+
+    /**
+     * Recomputes money and every label that depends on it. Example: amount 100 shows 100.00 while
+     * freight is outstanding and 110.00 once a freight of 10 is priced.
+     */
+    private void showTotals() {
+        if (preOrderResponse==null)
+            return;
+        money=preOrderResponse.getData().getAmount();
+        if (code==CODE_SUBSCRIPTION) {
+            textFreight.setText(getString(R.string.Order_list_trans_free));
+            text_unit.setText(getString(R.string.Order_list_trans_free));
+        }else if (freightPriced) {
+            money=money+freight;
+            textFreight.setText("￥" + formatMoney(freight));
+            // The freight label is followed by the amount and a closing parenthesis.
+            text_unit.setText(getString(R.string.Prepayviewer_fregiht)+formatMoney(freight)+")");
+        }else {
+            textFreight.setText("--");
+            text_unit.setText(getString(R.string.Prepay_no_trans_fee));
+        }
+        textTotal.setText("￥" + formatMoney(money));
+        text_first_total.setText("￥" + formatMoney(money));
+    }
+
+    /**
+     * Rounds half-up to two places; for example, 110.005 gives "110.01".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -404,12 +446,13 @@
         if (code==CODE_MULTI_COMMODITY && orderInfoEntityList.size()==0)
             orderInfoEntityList=response.getOrderInfoEntities();
         preOrderResponse = response;
-        // money is reset to the amount without freight. Freight is added again only when a later
-        // onAddressUpdate arrives.
-        money=response.getData().getAmount();
         textDiscount.setText("￥ "+response.getData().getSaved());
-        textTotal.setText("￥"+response.getData().getAmount());
-        text_unit.setText(getResources().getString(R.string.Prepay_no_trans_fee));
+        // Freight priced for an earlier pre-order may not fit this one, so it is requested again.
+        // Subscriptions carry none and only need their totals shown.
+        if (code==CODE_SUBSCRIPTION)
+            showTotals();
+        else
+            requestFreight();
         // Each response installs a new listener, which replaces the previous one. The listener
         // toggles the receipt fields with the switch.
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
